When something goes wrong in the address bar tests, most failures show up as a bare NullPointerException or an index error. The cause is usually a popup that never opened, a list row with no holder, a missing search-panel row, an empty clipboard or no started scanner. The engine-picking loop can also run off the end of the engine order. Each of these should fail as an assertion whose message says what was missing, with the position or value involved. That way a broken test points at the behaviour that changed and not at a helper line. No existing check may be weakened.

These tests reach into popups and lists and chain calls without checking the steps in between. When a step misbehaves, the failure is an exception thrown from the test's own helper code, not an assertion. The stack trace then points at a line like `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. It does not tell the reader that the engine menu had no row at that position, or that the layout produced no holder.

The clearest case is the row lookup. `row` lays out the search panel's list at 1080 by 1920 and returns `findViewHolderForAdapterPosition(position).itemView` directly. Its callers pass `rowOf(activity, url)`, which returns -1 when no adapter item has that url. If the cats page drops out of the panel after `typeInSearch` has waited for it, the call becomes `row(activity, -1)`. `findViewHolderForAdapterPosition(-1)` gives null, and the test dies with an NPE on `.itemView`. The same NPE appears if the position is valid but off screen. The comment even says so: "a position off screen would still give no holder." Two very different problems produce the same opaque error.

The engine test has the same pattern, plus a second one. The `while` loop skips entries of `MainConst.searchEngineOrder` that equal `PrefZtwo.engineIndex`, with no bound. Suppose the order array had one entry equal to the current engine. Today `position` becomes 1, and the next comparison throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. That reports nothing about the real situation, which is that the menu offers no engine other than the current one. With the loop bounded by the array length and followed by an assertion, the same input fails with "every engine in the menu is already the current engine" and the index.

I want one helper next to `layout` that turns a list and a position into an item view, with proper failures. It first checks that the list has an adapter. It then checks that the position lies in 0 up to the adapter's item count, and says how many rows there are when it does not. Finally it checks that a holder exists, and says the row was not laid out when it does not. It also takes a short description of which list it is, such as "engine menu" or "search panel", so the message names the list.

For the -1 example above, the search panel case then reads "search panel has no row -1; it holds N rows", with N the real count. That tells the reader straight away that the recent page was not listed, not that the layout failed. A position inside the count but without a holder gets the "was not laid out" message instead. Both `row` and the engine test use this helper, so the two lookups in the file behave the same. I keep it package-private and static like `layout`, so sibling tests could use it later without a change in visibility.

An alternative would be to wrap each lookup in an inline `assertNotNull`. That still needs the bounds check written twice and would not separate "no such row" from "no holder". A single helper keeps the messages consistent and the call sites as short as they are now.

The popup helpers have a similar gap. `more` and `prefix` tap an edit-bar button, idle, and hand `activity.morePopup` or `activity.popupMenu` to `TabBarTest.pick`. If the tap opened nothing, the null popup goes into another test class and fails somewhere inside it. An `assertNotNull` right before each pick, saying which popup did not open, keeps the failure in this file and at the real cause. The empty-clipboard part of the address popup test opens the popup by hand with "y" and picks row 2 directly, so it needs the same check at that spot.

The scanner check in the edit-bar test reads `started.intent.getComponent().getClassName()` straight away. `getNextStartedActivityForResult` returns null when nothing was started for a result, so the test would hit an NPE instead of saying the scanner button launched nothing. I add a message-bearing `assertNotNull` for the started intent and for its component. I also give the request-code and visibility asserts messages, so "expected 17" reads as the scanner's request code.

The copy test chains `clip.getPrimaryClip().getItemAt(0).getText().toString()`. If the copy button copied nothing, the clip is null and the test throws an NPE. I pull the clip into a local, assert it is non-null and has at least one item, and compare its first item's text through `String.valueOf`. With that, a null text shows up as a mismatch against the expected address, not another NPE. The expected value and strictness stay as they are; only the failure changes. For the empty-field case I first assert that any toast was shown. Then "no toast at all" and "a different toast" read differently.

Several checks are bare assertions where a message costs nothing and says a lot. Examples are the dialog and count asserts in the delete-recent test, and the engine index read back from the "PrefSet16" file. For those I add messages that state the expectation in the test's own terms. One example is "normal-mode recent pages left after the delete"; another is "engine index saved under mEngineIndex". `assertTrue(activity.quickSearch != null)` becomes an `assertNotNull` with a message. That is the same strength of check, but the failure says the search panel was never made, not just "AssertionError".

I take care that none of this loosens a check. Every value compared today is still compared, against the same expected value. The engine loop still picks the first entry that differs from the current engine. The only new behaviour is a clear failure in cases that already failed, just with an unhelpful exception. `type` keeps its signature and behaviour, so other tests that call it to fill the field before using the edit bar are unaffected. `layout` is also unchanged.

The ints compared in these asserts keep their types. `assertEquals(String, long, long)` takes the engine index and the counts the same way the two-argument form did, so adding messages changes no overload resolution in a way that matters. `ClipData` and `RecyclerView` are already imported, and the assertion methods I use are already statically imported, so no new imports are needed.

The comment in `row` about off-screen positions becomes incomplete once the helper reports that case with a message, so I rewrite it. It will say that the layout makes holders for the visible rows and that a missing or unlaid-out row fails with a message naming the position.

What the suite should pin down after this is the same behaviour as before. Engine picks are saved, prefixes are inserted, the scanner starts under code 17, copy and delete-recent work, and the search panel rows open and remove pages. The difference is that a missing popup, row, clip or intent in these paths now fails at an assertion that describes it. A reader learns what broke from the message alone.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Returns the item view of the row at the given position of a laid-out list. It fails with a
+     * message naming the list and the position when the adapter has no such row or the layout made
+     * no holder for it, rather than with a bare NullPointerException at the caller.
+     */
+    static View holderView(RecyclerView list, int position, String what) {
+        assertNotNull(what + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue(what + " has no row " + position + "; it holds " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
      * Takes focus before setting the text, as a user typing would; the edit bar checks in these
      * tests all come after this call.
      */
@@ -85,30 +100,36 @@
         WebViewActivity activity = launch();
         activity.searchBar.engineView.performClick();
         idle();
-        assertNotNull(activity.engineMenu);
+        assertNotNull("tapping the engine button opened no engine menu", activity.engineMenu);
         RecyclerView list = (RecyclerView) activity.engineMenu.mPopup.getContentView();
         layout(list);
         int position = 0;
         // Skips every entry that is already the current engine, so the click must change the saved
-        // value; if entry 0 is the current engine, position becomes 1.
-        while (MainConst.searchEngineOrder[position] == PrefZtwo.engineIndex) {
+        // value; if entry 0 is the current engine, position becomes 1. The loop stops at the end of
+        // the order, and a menu with no other engine fails with a message.
+        while (position < MainConst.searchEngineOrder.length
+                && MainConst.searchEngineOrder[position] == PrefZtwo.engineIndex) {
             position++;
         }
+        assertTrue("every engine in the menu is already the current engine " + PrefZtwo.engineIndex,
+                position < MainConst.searchEngineOrder.length);
         int engine = MainConst.searchEngineOrder[position];
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-        assertNull(activity.engineMenu);
-        assertEquals(engine, PrefZtwo.engineIndex);
+        holderView(list, position, "engine menu").performClick();
+        idle();
+        assertNull("the engine menu is still open after a pick", activity.engineMenu);
+        assertEquals("engine index after the pick", engine, PrefZtwo.engineIndex);
         // The pick is also read back from the "PrefSet16" preferences file, where -1 would mean
         // the key was never written.
-        assertEquals(engine, activity.getSharedPreferences("PrefSet16", 0).getInt("mEngineIndex", -1));
+        assertEquals("engine index saved under mEngineIndex", engine,
+                activity.getSharedPreferences("PrefSet16", 0).getInt("mEngineIndex", -1));
 
         type(activity, "cats and dogs");
         go(activity);
         String loaded = shadowOf(activity.webView).getLastLoadedUrl();
         // The engine's URL prefix is followed by the query with its spaces encoded as '+', so
         // "cats and dogs" becomes "cats+and+dogs".
-        assertEquals(MainConst.searchEngineUrls[engine] + "cats+and+dogs", loaded);
+        assertEquals("search URL of the picked engine " + engine,
+                MainConst.searchEngineUrls[engine] + "cats+and+dogs", loaded);
     }
 
     @Test
@@ -131,9 +152,12 @@
         // The scanner is started for a result under request code 17, and the edit bar is hidden
         // when it starts.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BarcodeActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(17, started.requestCode);
-        assertEquals(View.GONE, activity.editBar.getVisibility());
+        assertNotNull("the scanner button started no activity for a result", started);
+        assertNotNull("the scanner intent names no component", started.intent.getComponent());
+        assertEquals("activity started by the scanner button",
+                BarcodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of the scanner", 17, started.requestCode);
+        assertEquals("edit bar visibility once the scanner starts", View.GONE, activity.editBar.getVisibility());
     }
 
     @Test
@@ -154,6 +178,7 @@
         type(activity, "y");
         activity.editBar.getChildAt(2).performClick();
         idle();
+        assertNotNull("the address popup did not open for the empty clip", activity.morePopup);
         // Row 2 pastes from the clipboard; with the clip empty it shows the "empty" toast and
         // leaves the typed "y" in place.
         TabBarTest.pick(activity.morePopup, 2);
@@ -171,13 +196,18 @@
         activity.editBar.getChildAt(3).performClick();
         idle();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://typed.example/", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData copied = clip.getPrimaryClip();
+        assertNotNull("the copy button put nothing on the clipboard", copied);
+        assertTrue("the copied clip holds no items", copied.getItemCount() > 0);
+        assertEquals("copied address", "https://typed.example/", String.valueOf(copied.getItemAt(0).getText()));
 
         ShadowToast.reset();
         type(activity, "");
         activity.editBar.getChildAt(3).performClick();
         idle();
-        assertEquals(activity.getString(com.mycompany.app.soulbrowser.R.string.empty), ShadowToast.getTextOfLatestToast());
+        assertNotNull("copying an empty field showed no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for copying an empty field",
+                activity.getString(com.mycompany.app.soulbrowser.R.string.empty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,14 +222,14 @@
         type(activity, "x");
         activity.editBar.getChildAt(4).performClick();
         idle();
-        assertNotNull(activity.msgDialog);
-        assertEquals(View.GONE, activity.editBar.getVisibility());
+        assertNotNull("delete recent opened no confirm dialog", activity.msgDialog);
+        assertEquals("edit bar visibility while the confirm dialog shows", View.GONE, activity.editBar.getVisibility());
         activity.msgDialog.mPositiveButton.performClick();
         waitFor(() -> activity.msgDialog == null);
         // Only the rows with _secret "0" are removed after confirming; the secret-mode row is
         // still there.
-        assertEquals(0, count(activity, "0"));
-        assertEquals(1, count(activity, "1"));
+        assertEquals("normal-mode recent pages left after the delete", 0, count(activity, "0"));
+        assertEquals("secret-mode recent pages left after the delete", 1, count(activity, "1"));
     }
 
     /**
@@ -281,6 +311,7 @@
         type(activity, "x");
         activity.editBar.getChildAt(2).performClick();
         idle();
+        assertNotNull("the address popup did not open to pick row " + item, activity.morePopup);
         TabBarTest.pick(activity.morePopup, item);
     }
 
@@ -315,6 +346,7 @@
         idle();
         // Idles again after the pick, so the work the pick posts is done before the caller
         // asserts.
+        assertNotNull("the prefix menu did not open to pick row " + item, activity.popupMenu);
         TabBarTest.pick(activity.popupMenu, item);
         idle();
     }
@@ -324,16 +356,16 @@
         WebViewActivity activity = startPlain();
         activity.editAuto.requestFocus();
         idle();
-        assertTrue(activity.quickSearch != null);
+        assertNotNull("focusing the field made no search panel", activity.quickSearch);
         // A keyboard insets animation of 200 ms: preparing it sets busyMode on the search panel,
         // and ending it clears both busyMode and insetAnimating.
         WindowInsetsAnimation move = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200);
         activity.mainLayout.dispatchWindowInsetsAnimationPrepare(move);
-        assertTrue(activity.quickSearch.busyMode);
+        assertTrue("the search panel is not busy while the keyboard moves", activity.quickSearch.busyMode);
         activity.mainLayout.dispatchWindowInsetsAnimationEnd(move);
         idle();
-        assertFalse(activity.quickSearch.busyMode);
-        assertFalse(activity.insetAnimating);
+        assertFalse("the search panel is still busy after the keyboard stopped", activity.quickSearch.busyMode);
+        assertFalse("insets still animating after the keyboard stopped", activity.insetAnimating);
     }
 
     @Before
@@ -346,12 +378,13 @@
     // the rows of the search panel, laid out so their views can be tapped
     private static View row(WebViewActivity activity, int position) {
         // Lays out the list at exactly 1080 by 1920 so the holder for the asked position exists; a
-        // position off screen would still give no holder.
+        // position the panel does not hold, such as -1 from rowOf, or one off screen fails with a
+        // message naming that position.
         RecyclerView list = activity.quickSearch.searchList;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holderView(list, position, "search panel");
     }
 
     /**
